The refund line model only carries raw fields. Nothing on it says whether a line can actually be refunded or how much the goods part of the refund comes to. Every screen that needs the amount has to multiply the price by the count in double arithmetic, which gives float artefacts such as 0.30000000000000004. A price of zero also cannot be told apart from a price that was never filled in. The model should answer both questions itself, with money rounded to cents and an optional upper bound on the refund count. What gets sent today must not change.

Today the class is a plain holder. Every setter writes its field and every getter returns it, as the header comment says. Refund lines are built the same way in two places: the fragment copies combo goods id, name, picture, id, price and so on from a bean, and it puts the bean's current count into comboGoodsNum. After that, anything that wants to know what the refund is worth has to work it out from getSalePrice and getComboGoodsNum. Since salePrice is a double, that product picks up binary rounding noise.

Here is a concrete case. With a sale price of 0.1 and a refund count of 3, the plain double product is 0.30000000000000004. The usual fix is to format or round at every call site. Doing that in several fragments is exactly how two screens end up disagreeing by a cent. I want one place that computes the goods part of a refund line and returns exact decimal money.

A second weakness is already admitted in the field comment on salePrice. The default 0.0 looks the same as an explicit zero price, so a line whose price was never copied across is indistinguishable from a free item. For a refund this matters. Refunding nothing because the price was forgotten is a silent error, while refunding a genuinely free side dish is correct.

My plan has three parts. The first is a transient flag that setSalePrice raises, exposed through hasSalePrice. The second is an optional bound on the refund count, set through setMaxRefundNum and held in a transient field that defaults to a NO_LIMIT marker of -1. The third is a pair of computeRefundAmount methods plus canRefund. All amounts come back as BigDecimal. The price goes through BigDecimal.valueOf, which uses the double's shortest decimal string, and the result is rounded half up to AMOUNT_SCALE, which is 2 places.

I considered changing salePrice to BigDecimal or to a boxed Double so null could mean "unset". The code argues against both. Callers pass bean.getSalePrice() straight into setSalePrice(double), and this object is probably serialized as the request body of the refund call. Changing the field's type would change what goes over the wire. Keeping the double and adding a side flag leaves the stored format alone. That is also why the new instance fields are transient and the new constants are static: field-based JSON serializers skip both.

For the same reason I avoid get and is prefixes on the new query methods. A bean-style serializer would treat a getRefundAmount as a property and add it to the payload. hasSalePrice, canRefund and computeRefundAmount are not picked up that way. setMaxRefundNum has no matching getter, so it adds nothing to serialized output. Whether the project serializes by fields or by getters still has to be checked. These names are safe under either.

I read the semantics of the bound as follows. NO_LIMIT means the caller never said anything, and the count is taken as is. Any negative value passed to setMaxRefundNum is normalized to NO_LIMIT, so there is exactly one "unbounded" state. Zero is a real bound meaning nothing is left to refund, so canRefund is false for any positive count. The amount methods cap the count at the bound rather than rejecting it: a count of 5 against a bound of 3 is priced as 3. canRefund is where an over-count is reported. This split lets a screen show a capped preview amount while still blocking submission.

canRefund requires three things: the price was set, comboGoodsNum is above zero, and either there is no bound or the count does not exceed it. computeRefundAmount(int) returns a scaled zero (0.00) for any count of zero or below, so callers get a consistent scale and never a negative refund. The no-argument version simply uses the stored comboGoodsNum.

Another example: price 12.5, comboGoodsNum 5, bound 3. Today nothing on the model refuses this line. A caller multiplying the fields gets 62.5 and submits five units against three remaining. With the new lines, canRefund returns false because 5 exceeds 3, and computeRefundAmount() returns 37.50. Taking the same line without calling setMaxRefundNum, canRefund is true and the amount is 62.50. If setSalePrice was never called, canRefund is false and the amount is 0.00. That is why the method comment tells callers to consult hasSalePrice first.

The charging list stays out of the amount. DeskChargingModel has its own pricing, which I would have to guess at, and this class has no business reaching into it. The comments say plainly that only the goods part is computed. The list keeps moving by reference exactly as before.

Several comments become false and have to be mended. The header says each accessor writes its field with no checks. That remains true of the checks, but setSalePrice now also records that it was called, and the header should say so and briefly describe the new capability. The comment above orderInfoGoodsChargingList claims every field mirrors one in OrderPrintSubmitModel. With two transient fields added, it has to be narrowed to non-transient fields. The salePrice comment must now point to hasSalePrice as the way to tell the two cases apart. I also document comboGoodsNum as the refunded count and mention the cap, since that is how both fragments use it. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List.

Existing callers keep working unchanged. Every setter keeps its signature and its effect on the stored field, every getter returns what it returned before, and the default constructor still exists. A caller that never touches the new methods sees no difference except an internal flag flipping inside setSalePrice. One edge I accept: BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Prices arrive from beans that probably hold server values, so a non-finite price would already be a bug upstream, and failing loudly there is better than refunding garbage.

Tests should pin down several behaviours. 0.1 times 3 must give 0.30 with scale 2. A count of 0 or -1 must give 0.00. A bound of 3 must cap a count of 5 to 37.50 at a price of 12.5, while canRefund reports false. A bound of 0 must make canRefund false for a count of 1. A negative bound must behave exactly like no bound. hasSalePrice must be false on a fresh instance and true after setSalePrice(0.0), and canRefund must follow it. Finally, a serialization round trip should show that the JSON contains the same properties as before, and no salePriceSet or maxRefundNum.

@@ -1,33 +1,60 @@
 /*
  * Holds a smaller set of goods-line fields than OrderPrintSubmitModel: combo goods id, name, count
  * and picture, the id, the spec relation id, sale price, source type, spec name, unit, and a list
- * of DeskChargingModel entries. Each accessor reads or writes its field directly with no checks.
+ * of DeskChargingModel entries. Each accessor reads or writes its field directly with no checks;
+ * setSalePrice also records that a price was supplied.
+ *
+ * On top of the plain fields the model can answer whether the line is refundable and what the
+ * goods part of the refund comes to, in exact decimal money rounded to two places. Charging
+ * entries are not priced here.
  */
 package com.sylevel.pos.model.order;
 
 import com.sylevel.pos.model.desk.DeskChargingModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderSubmiRefundModel {
-    /**
-     * Each field has the same name and type as a field of OrderPrintSubmitModel, so values copy
-     * across one to one without conversion. The list moves by reference, not as a copy.
+    /** Money amounts returned by this model carry this many decimal places. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Marks that no upper bound on the refund count has been set. */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Each non-transient field has the same name and type as a field of OrderPrintSubmitModel, so
+     * values copy across one to one without conversion. The list moves by reference, not as a copy.
+     * The transient fields below only support the refund checks and are not meant to be sent.
      */
     private  List<DeskChargingModel>  orderInfoGoodsChargingList;
 
     private int comboGoodsId;
     private String comboGoodsName;
+    /**
+     * The number of units being refunded on this line. computeRefundAmount caps it at the bound
+     * given through setMaxRefundNum, when one is set.
+     */
     private int comboGoodsNum;
     private String comboGoodsPicture;
     private int id;
     private int infoSpecRelId;
 
     /**
-     * Defaults to 0.0, the same as an explicit zero price, so the two cases look alike to anyone
-     * reading this object.
+     * Defaults to 0.0, the same as an explicit zero price. The stored value alone cannot tell the
+     * two cases apart; hasSalePrice can, because setSalePrice sets salePriceSet.
      */
     private double salePrice;
+
+    /** True once setSalePrice has been called; not serialized. */
+    private transient boolean salePriceSet;
+
+    /**
+     * Largest count that may be refunded on this line, usually what is still unrefunded of the
+     * ordered quantity. NO_LIMIT means no bound was given; not serialized.
+     */
+    private transient int maxRefundNum = NO_LIMIT;
     private int sourceType;
     private String specName;
     private int unitId;
@@ -99,6 +126,7 @@
 
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
+        this.salePriceSet = true;
     }
 
     public int getSourceType() {
@@ -132,4 +160,61 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Returns true once setSalePrice has been called, so a deliberate zero price can be told
+     * apart from a price that was never filled in.
+     */
+    public boolean hasSalePrice() {
+        return salePriceSet;
+    }
+
+    /**
+     * Sets the largest count that may be refunded on this line. A negative value removes the
+     * bound; zero means nothing may be refunded.
+     */
+    public void setMaxRefundNum(int maxRefundNum) {
+        this.maxRefundNum = maxRefundNum < 0 ? NO_LIMIT : maxRefundNum;
+    }
+
+    /**
+     * True when a sale price was supplied, the refund count is above zero and, if a bound was
+     * set, the count does not go over it.
+     */
+    public boolean canRefund() {
+        if (!salePriceSet || comboGoodsNum <= 0) {
+            return false;
+        }
+        return maxRefundNum == NO_LIMIT || comboGoodsNum <= maxRefundNum;
+    }
+
+    /**
+     * Goods part of the refund for the current comboGoodsNum. See computeRefundAmount(int).
+     */
+    public BigDecimal computeRefundAmount() {
+        return computeRefundAmount(comboGoodsNum);
+    }
+
+    /**
+     * Goods part of the refund for num units: salePrice times num, worked out in decimal and
+     * rounded half up to AMOUNT_SCALE places. A count of zero or less gives zero, and a count over
+     * the bound from setMaxRefundNum is cut down to that bound. A price that was never set counts
+     * as 0.0, so check hasSalePrice first when that matters. Charging entries are not included.
+     */
+    public BigDecimal computeRefundAmount(int num) {
+        int refundNum = capRefundNum(num);
+        if (refundNum <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(salePrice)
+                .multiply(BigDecimal.valueOf(refundNum))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private int capRefundNum(int num) {
+        if (maxRefundNum != NO_LIMIT && num > maxRefundNum) {
+            return maxRefundNum;
+        }
+        return num;
+    }
 }
